The conversation list adapter's logging does not explain what it is doing. When the list loads, the log shows only "----->>>>>>true" or "----->>>>>>false", with no sign of how many entries were cached or missing. Every conversation id is logged at error level even though nothing went wrong. An id without a '-' crashes the icon request before anything about that id is logged.

The log should say how many entries were cached and which ones missed. It should show which user ids go into the request, and it should clearly name malformed ids and unsupported providers before any failure.

The adapter has one job: copy a cached icon URL and title onto each incoming conversation, or fall back to one server request covering every entry. When something looks wrong on screen, such as a missing icon, a stale title or a request that fires too often, the log is the only place to see which path was taken and why. Today it says very little.

In `setData` the loop counts nothing. It only flips `hasUpdate` on the first miss, and both branches then log `"----->>>>>>"+hasUpdate`. Take three conversations with two of them cached. The log reads "----->>>>>>true" and nothing else. It does not show that two hits were applied or which id missed, even though that one id is what sends the whole list to the network. I want the log to name each missed id and then give one summary line with the total, the cached count and the missing count. For the same input it would read one "cache miss for conversation id = …" line, then "3 entries, 2 cached, 1 missing", then "requesting info for all 3 entries". When every entry hits, it would say the list is shown directly from the cache.

To support that I keep a `cachedCount` next to `hasUpdate` and increment it in the hit branch. The missing count is `total - cachedCount`, where `total` is `conversationInfoList.size()`, so no second counter is needed. `hasUpdate` stays exactly as it is. The branch decision does not change, only what gets reported about it.

`loadConversationIcons` has the worst diagnostic gap. The uid is taken with `getId().split("-")[1]` inside the array assignment, and the id is logged only on the following line. An id such as "abc" makes `split` return a single-element array, so `[1]` throws before that log line runs. The one id that breaks the request is never written out. An id such as "u-" fails the same way, because `split` drops the trailing empty string. I split into a local `parts` array first. If it has fewer than two elements, I log an error naming the index and the id. Then I index `parts[1]` exactly as before, so the same exception still propagates.

I considered skipping malformed ids or sending an empty uid in their place. That would change what the server receives and what the caller sees. The task is about diagnosis, so the failure mode stays as it is. It is only made visible. A null id still fails with a NullPointerException on `split`, as it does today.

The per-id line in that loop is logged with `error` today, even though logging each id is routine. Every load therefore fills the error channel with one entry per conversation, which buries real errors such as the malformed-id message above. I move it to `debug` and include the extracted uid next to the id. For "u-42" the log then reads "id = u-42 -> uid = 42", and for "a-1-2" it reads "id = a-1-2 -> uid = 1". The second case is exactly what the existing comment warns about, and now it can be checked from the log. Before the request goes out I log the count and the uid array through `Arrays.toString`, which needs a `java.util.Arrays` import. The early return for an empty data source also gets a debug line, so a missing request can be told apart from a failed one.

`setDataProvider` calls `attachAdapter` only when the provider is a `ConversationProvider`. It then casts unconditionally and starts the load anyway. Any other provider is never attached and fails with a ClassCastException on the cast, with no hint of what was passed. I add an else branch that logs the provider's class name, or "null", as an error saying the adapter was not attached. I also add a debug line before the load starts. The cast and the load call stay where they are. A null provider still passes the cast and then fails inside `loadConversationIcons` as before, and the new message shows which case it was.

`getCachedConversationInfo` quietly recreates a null `conversationInfoCache` and reports a miss. Nothing in this code ever sets the field to null, so if that branch runs, something elsewhere cleared the map. That deserves a debug line. Any later misses follow from it, and they would otherwise look like ordinary cold-cache behaviour.

All messages carry a `TAG` prefix holding the class name. The existing `Logger` calls take a single string, and several other classes probably log through the same singleton. Without a prefix these lines would be hard to separate from theirs. I add only the constant. The `Logger` methods I call, `debug` and `error`, are the ones this class already uses.

Nothing a caller relies on changes. `Fragment_Message` constructs the adapter with an activity context, and `ConversationCallback` receives the adapter, the size and the provider exactly as before. The request still carries the same uid array. The only visible differences are in the log: the old arrow messages are replaced, the per-id message moves from error to debug level, and new lines name malformed ids and unsupported providers.

A test can pin this down with a fake provider. With ids "u-1", "u-2" and "u-3" and the first two cached, it should see one miss line for "u-3" and a summary of 3 total, 2 cached and 1 missing. With an id "abc", the error naming index 0 and "abc" must be logged before the ArrayIndexOutOfBoundsException, which must still be thrown. With an empty data source, the skip message should appear and no request should be made.

@@ -18,6 +18,7 @@
 import com.jalremex.bsbb.model.http.ApiFactory;
 import com.jalremex.bsbb.model.http.HttpRequestManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 
 public class ConversationInfoAdapter extends ConversationListAdapter {
+
+    private static final String TAG = "ConversationInfoAdapter";
 
     /**
      * Keyed by conversation id. The shown code only reads it, and a hit overwrites the icon URL
@@ -45,6 +48,7 @@
         // One uncached entry is enough to send the whole list down the network path. For example,
         // three entries with two of them cached still trigger a request for all three.
         boolean hasUpdate = false;
+        int cachedCount = 0;
         List<ConversationInfo> conversationInfoList= provider.getDataSource();
         for (int i = 0; i < conversationInfoList.size(); i++) {
 
@@ -54,17 +58,22 @@
             if(cachedConversationInfo!=null){
                 conversationInfo.setIconUrl(cachedConversationInfo.getIconUrl());
                 conversationInfo.setTitle(cachedConversationInfo.getTitle());
+                cachedCount++;
             }else{
+                Logger.getInstance().debug(TAG + " setData: cache miss for conversation id = " + conversationInfo.getId());
                 hasUpdate=true;
             }
         }
 
+        int total = conversationInfoList.size();
+        Logger.getInstance().debug(TAG + " setData: " + total + " entries, " + cachedCount + " cached, "
+                + (total - cachedCount) + " missing");
 
         if(hasUpdate){
-            Logger.getInstance().debug("----->>>>>>"+hasUpdate);
+            Logger.getInstance().debug(TAG + " setData: requesting info for all " + total + " entries");
             loadConversationIcons(provider);
         }else{
-            Logger.getInstance().debug("----->>>>>>"+hasUpdate);
+            Logger.getInstance().debug(TAG + " setData: all entries cached, showing list directly");
             // The list is shown directly only when every entry was found in the cache.
             mDataSource = conversationInfoList;
             notifyDataSetChanged();
@@ -75,7 +84,11 @@
     public void setDataProvider(IConversationProvider provider) {
         if (provider instanceof ConversationProvider) {
             provider.attachAdapter(this);
+        } else {
+            Logger.getInstance().error(TAG + " setDataProvider: unsupported provider "
+                    + (provider == null ? "null" : provider.getClass().getName()) + ", adapter not attached");
         }
+        Logger.getInstance().debug(TAG + " setDataProvider: loading conversation icons");
         loadConversationIcons((ConversationProvider) provider);
 
     }
@@ -90,15 +103,27 @@
     private void loadConversationIcons(ConversationProvider provider) {
 
         int size = provider.getDataSource().size();
-        if (size <= 0) return;
+        if (size <= 0) {
+            Logger.getInstance().debug(TAG + " loadConversationIcons: no conversations, request skipped");
+            return;
+        }
         String[] uid= new String[size];
         for (int i = 0; i < size; i++) {
             // Each id is expected to contain a '-'. The piece after the first one is sent, so
-            // 'u-42' yields '42' and 'a-1-2' yields '1'.
-            uid[i] = provider.getDataSource().get(i).getId().split("-")[1];
-            Logger.getInstance().error("id = " + provider.getDataSource().get(i).getId());
+            // 'u-42' yields '42' and 'a-1-2' yields '1'. An id without that piece is logged
+            // before the lookup below fails.
+            String id = provider.getDataSource().get(i).getId();
+            String[] parts = id.split("-");
+            if (parts.length < 2) {
+                Logger.getInstance().error(TAG + " loadConversationIcons: conversation id without '-' at index "
+                        + i + ": " + id);
+            }
+            uid[i] = parts[1];
+            Logger.getInstance().debug(TAG + " loadConversationIcons: id = " + id + " -> uid = " + uid[i]);
         }
 
+        Logger.getInstance().debug(TAG + " loadConversationIcons: requesting " + size + " uids "
+                + Arrays.toString(uid));
         Call call = ApiFactory.getHttpAPI().getUserImInfo(uid);
         HttpRequestManager.getInstance().request(context, call, new ConversationCallback(this, size, provider));
     }
@@ -106,6 +131,7 @@
     private ConversationInfo getCachedConversationInfo(String id){
         // A null map is recreated and treated as a cache miss.
         if (conversationInfoCache == null) {
+            Logger.getInstance().debug(TAG + " getCachedConversationInfo: cache map was null, recreated; miss for id = " + id);
             conversationInfoCache = new HashMap<>();
             return null;
         }
